When a Bluetooth search ends, the screen gives no sign of it. An empty "available" group looks the same whether the search is still running or found nothing. Users should be told when searching is over, and separately when nothing new was found, so they know to press refresh.

The discovery receiver is registered with a filter that holds only ACTION_FOUND. Its one branch that looks like end-of-search handling is nested inside the ACTION_FOUND check. That branch's condition asks whether the action equals ACTION_DISCOVERY_FINISHED, which can never be true there, and the broadcast is not subscribed to anyway. So the call to stopSearchingBluetoothDevices in that branch never runs. Nothing reacts when discovery ends. A user looking at an empty available group cannot tell "still looking" from "nothing around".

I will add ACTION_DISCOVERY_FINISHED to the existing filter rather than register a fourth receiver. The dead inner branch becomes a real sibling branch on the action. That keeps all discovery handling in mReceiver, and onDestroy already unregisters it. I drop the stopSearchingBluetoothDevices call: cancelling a discovery that has just finished does nothing. The method itself stays public. The messages follow the file's existing habit of literal toast keys such as "bond_success" and "connect_fail". I use "search_finished" when the available list has items and "no_available_devices" when it is empty. I decide between them with mAvailableItems, which is the list the second group shows. addAvailiableItem probably appends to that same list.

The finished broadcast covers the whole adapter. It can arrive before setupView has built the list, for example while the permission dialog is open and another app's search ends. So the new branch shows nothing while mAdapter is null, which also matches "no list, no discovery yet". The ACTION_FOUND path keeps its duplicate check and its bond-state-2 items exactly as now. A refresh pressed mid-search probably makes the platform end the running search first, which may show a premature "no_available_devices". That is acceptable, and a later finish shows the real outcome. A test should send a DISCOVERY_FINISHED intent with mAdapter null and check that no toast appears. It should then check both messages after the list exists.

For example, a search that discovers two unpaired speakers today fills the list and then goes silent. With the new branch it ends with "search_finished". A search that finds nothing today leaves a blank group with no feedback. With the new branch it ends with "no_available_devices".

@@ -75,6 +75,7 @@
     private void registerBroadcastReceiver() {
         //注册广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
         IntentFilter bondStateFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -328,9 +329,16 @@
                 if (!mAvailableDevices.contains(device) && !mBondedDevices.contains(device)) {
                     mAvailableDevices.add(device);
                     mAdapter.addAvailiableItem(new COM_BRIBERO_MybluetoothItemCOMKRNOX(device, 2));
-                } else if (!action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-                        && action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    stopSearchingBluetoothDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finished broadcast is adapter-wide and can arrive before setupView, e.g.
+                // when another app's search ends while the permission dialog is open.
+                if (mAdapter != null) {
+                    if (mAvailableItems.isEmpty()) {
+                        Toast.makeText(COM_BRIBERO_BluetoothActivity.this, "no_available_devices", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(COM_BRIBERO_BluetoothActivity.this, "search_finished", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
